In the video view's state switch, the clear and blurred states each spell out the same screen setup, differing only in the mask and the clarity icon. Describe that setup once so the two cannot drift apart, with every state looking exactly as it does today.

The default branch and the branch for state 2 each run six statements, and four of them are identical: the video layout becomes visible, the background and the not-open tip become invisible, and showSurface runs. Only two differ. The default branch sets the blur mask to GONE and gives the clarity button single_match_video_blur, while state 2 sets the mask to VISIBLE and uses single_match_video_clear. A new overlay, or a different way of hiding the tip, has to be written twice today, and forgetting one copy would show up only when the view enters the state that copy handles.

I want one private method that takes whether the picture is blurred and performs the whole setup, with each branch reduced to a single call. Letting state 2 fall through to the default branch and testing the state inside it would also remove the copies, but it would tangle the rule that unknown states count as clear with the one state that does not. A boolean keeps that decision in the switch. State 0 stays separate, because it hides the layout and the surface and shares no values with the other two. The icon choice looks inverted at first sight, since the blurred picture gets the clear icon, so a short comment there is worthwhile.

With state 1, the mask is GONE and the icon is single_match_video_blur at present; passing false gives the same pair. With state 2, the mask is VISIBLE and the icon is single_match_video_clear; passing true gives that pair too. An odd value such as 5 still reaches the default branch and shows clear video. The statements keep their order, with showSurface last.

The signature of setVideoState stays as it is, so the container that passes one state to both its left and right views needs no change. A test should pin the visibility of the mask, background and tip for states 1, 2 and 5, and go from 2 back to 1 to confirm that the mask disappears again.

@@ -129,12 +129,7 @@
             // For example, setVideoState(5) shows clear video, getVideoState then returns 5, and
             // the clarity button leaves it unchanged.
             default:
-                findViewById(R.id.video_layout).setVisibility(VISIBLE);
-                findViewById(R.id.video_blur_mask).setVisibility(GONE);
-                findViewById(R.id.video_bg).setVisibility(INVISIBLE);
-                findViewById(R.id.video_not_open_tips).setVisibility(INVISIBLE);
-                ((ImageView) findViewById(R.id.video_clarity_switch)).setImageResource(R.drawable.single_match_video_blur);
-                showSurface();
+                showVideo(false);
                 break;
             case 0:
                 findViewById(R.id.video_layout).setVisibility(GONE);
@@ -143,14 +138,20 @@
                 hideSurface();
                 break;
             case 2:
-                findViewById(R.id.video_layout).setVisibility(VISIBLE);
-                findViewById(R.id.video_blur_mask).setVisibility(VISIBLE);
-                findViewById(R.id.video_bg).setVisibility(INVISIBLE);
-                findViewById(R.id.video_not_open_tips).setVisibility(INVISIBLE);
-                ((ImageView) findViewById(R.id.video_clarity_switch)).setImageResource(R.drawable.single_match_video_clear);
-                showSurface();
-                break;
-        }
+                showVideo(true);
+                break;
+        }
+    }
+
+    private void showVideo(boolean blurred) {
+        findViewById(R.id.video_layout).setVisibility(VISIBLE);
+        findViewById(R.id.video_blur_mask).setVisibility(blurred ? VISIBLE : GONE);
+        findViewById(R.id.video_bg).setVisibility(INVISIBLE);
+        findViewById(R.id.video_not_open_tips).setVisibility(INVISIBLE);
+        // The button shows the state a click switches to, not the current one.
+        ((ImageView) findViewById(R.id.video_clarity_switch)).setImageResource(
+                blurred ? R.drawable.single_match_video_clear : R.drawable.single_match_video_blur);
+        showSurface();
     }
 
     public int getVideoState() {
